A screen that starts a payment registers a callback for one result. If the user abandons that payment, nothing lets the screen take back its own callback: it stays held and may get a result nobody wants. Passing null in its place also wipes a callback that a newer payment has registered meanwhile. A caller should be able to withdraw only its own callback and learn whether that worked.

The pending callback serves a single request. setPendingCallback assigns whatever it is given to a static field, and a deliver call passes that callback one response and then clears it. So a request that ends in a delivery cleans up after itself. A request that ends without one does not: the callback stays in the field until the next registration overwrites it. Callbacks here are probably often tied to a screen, so an abandoned payment may keep that screen in memory and later hand it a stale result.

The only way out today is setPendingCallback(null), and that is blind. Say payment one registers callback A, the user leaves, payment two registers callback B, and then the first screen's cleanup runs. With setPendingCallback(null) the field goes from B to null, and payment two never hears its result. The caller gets no hint, because the method returns nothing. What is missing is a withdrawal that takes effect only while the caller's callback is still the registered one.

I will add clearPendingCallback, which takes the callback to withdraw and returns a boolean. In the example, clearPendingCallback(A) finds B in the field, returns false and leaves B alone. Had B not been registered, it would find A, set the field to null and return true, and the next delivery would be dropped. I compare references instead of calling equals, since the question is whether this very object is registered, and an implementation of PayCallback could define equality more loosely. Giving setPendingCallback a special meaning for null would not help, because null does not say who is asking. The setter therefore keeps its present behaviour, including for null, and the launcher code that already registers through it is unaffected.

Some edges need settling. A null argument returns false even when nothing is registered, as there was nothing to withdraw. A second withdrawal of the same callback also returns false. Since delivery clears only after passing the response, a callback that withdraws itself while handling its response is still registered and gets true, though its result has already arrived; this is harmless, but the Javadoc should say so. If one callback object is shared by two requests, the first request's withdrawal removes the second's registration too, because the reference is the same. Callers who need the distinction must use separate objects.

The class comment says that later deliveries are dropped until setPendingCallback runs again, and it should now mention withdrawal as another way the field becomes empty. The global callback stays out of this, so the statement that no method touches both callbacks still holds. A test should register A, withdraw it, call deliverError and check that A receives nothing. It should then register A, replace it with B, withdraw A, and check for false and that B still gets its response. Null and repeated withdrawal deserve an assertion each.

@@ -1,9 +1,10 @@
 /*
  * Routes payment results to two static callbacks. pendingCallback serves a single request: a
  * deliver call passes it one response and then clears it, so later deliveries are dropped until
- * setPendingCallback runs again. globalCallback is not cleared here and receives every
- * deliverGlobal call and each bank result from handleBankResult. No method reads or changes both
- * callbacks.
+ * setPendingCallback runs again. A request that is abandoned before its result arrives can take
+ * its own callback back with clearPendingCallback, which has the same effect on later deliveries.
+ * globalCallback is not cleared here and receives every deliverGlobal call and each bank result
+ * from handleBankResult. No method reads or changes both callbacks.
  */
 package pay.result;
 
@@ -123,4 +124,22 @@
     public static void setPendingCallback(PayCallback payCallback) {
         pendingCallback = payCallback;
     }
+
+    /**
+     * 撤销待回传结果的回调，撤销后该回调不再收到结果。
+     * 仅当传入的回调仍是当前待回传的回调时才清除，不影响其他请求之后设置的回调。
+     * 在回调处理结果的过程中调用时，该回调尚未清除，因此也返回 true。
+     *
+     * @param payCallback 要撤销的回调
+     * @return true 表示已撤销；false 表示传入 null，或该回调已被清除或替换
+     */
+    public static boolean clearPendingCallback(PayCallback payCallback) {
+        // Compared by reference: only the very object that was registered may be withdrawn, even
+        // if a PayCallback implementation defines equals more loosely.
+        if (null == payCallback || pendingCallback != payCallback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
 }
